Exporting several related connections by name means typing every name in full, because the export command takes each name literally. Let a name given to connmgr export contain * to stand for any run of characters, so that prod_* selects every stored connection starting with prod_. Names without * must behave as now, and a stored connection whose own name contains * must remain selectable exactly.

In the export handler, when connection names are given, the list goes straight to builder.connectionNames as typed. Nothing between the arguments and the archive builder compares a name with what is stored, so a * is just another character. The alternatives in that chain are a folder or everything, and neither helps someone whose related connections share a prefix but not a folder.

I want to expand the names just before they reach the builder, in this one branch. The folder branch already turns a selection into concrete names before handing them over, so resolving a pattern to names at the same point fits, and the archive code keeps receiving ordinary names. I prefer * alone over full regular expressions: a dot is plausible in a connection name, and treating it as a metacharacter would make ordinary names select too much. Everything around the * is therefore quoted, and matching is case-sensitive over the whole name.

Suppose prod_hr, prod_sales and test_hr are stored. With prod_* as the only name, the builder today receives the single name prod_*, which is not a stored connection. With expansion it receives prod_hr and prod_sales, in the order the store lists them. With prod_hr and prod_* together it gets the same two names, because a set that keeps insertion order collects them and prod_hr is not repeated. A lone * selects every stored connection.

Three cases need care. If no argument contains *, the list is returned as it came, repeats included, so existing use of the command passes on exactly what it does now. If a stored connection is literally called a*b, typing a*b selects only that one, since an exact stored name wins over its reading as a pattern. If a pattern matches nothing, it stays in the list as typed; the exporter then receives what it receives today and probably reports it as an unknown connection. Dropping it silently would hide a typing mistake, and a new message would need a resource text outside this class. One small cost is that the stored names are now listed for every export by name, even without a *.

I make the expansion a static, package-private method that takes the stored names as a parameter, so a test can drive it without a real connection store. Tests should pin the prefix case, a * in the middle such as prod_*_eu, the overlap without repeats, the exact name containing *, the unmatched pattern kept as typed, and a dot that matches only a dot. An argument list without any * should come back unchanged. It still has to be checked that the command parser lets an unquoted * through in a name, and the command's help text probably deserves a mention of it.

@@ -18,8 +18,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import oracle.dbtools.common.utils.FileUtils;
@@ -511,7 +514,7 @@
 		// Since exactly one mode passed the count check, only one branch runs and connectionNames
 		// is set once.
 		if (!connectionNames.isEmpty()) {
-			builder.connectionNames(connectionNames);
+			builder.connectionNames(expandConnectionNames(connectionNames, NamedConnections.instance().listConnections()));
 		} else if (folderPath != null) {
 			List<String> folderConnections = getConnectionsInFolder(folderPath, logger);
 			// null means the folder was not found and the error is already logged; an empty list
@@ -553,6 +556,36 @@
 	static Path resolveExportPath(ScriptRunnerContext ctx, String destination) {
 		Path destinationPath = Path.of(destination);
 		return destinationPath.isAbsolute() ? destinationPath : Path.of(FileUtils.getCWD(ctx)).resolve(destinationPath);
+	}
+
+	/**
+	 * Replaces each name containing * with the stored connections it matches, * standing for any
+	 * run of characters. An exact stored name wins over its reading as a pattern, and a pattern
+	 * without matches is kept as typed so the exporter still sees it.
+	 */
+	static List<String> expandConnectionNames(List<String> names, Collection<String> storedConnections) {
+		if (names.stream().noneMatch(name -> name.contains("*"))) {
+			return names;
+		}
+
+		// A set, so a connection selected by several arguments is exported only once.
+		Set<String> expanded = new LinkedHashSet<>();
+		for (String name : names) {
+			List<String> matches = Collections.emptyList();
+			if (name.contains("*") && !storedConnections.contains(name)) {
+				// Everything but the * is quoted, so a dot in a name matches only a dot.
+				Pattern pattern = Pattern.compile(Pattern.quote(name).replace("*", "\\E.*\\Q"));
+				matches = storedConnections.stream()
+						.filter(stored -> pattern.matcher(stored).matches())
+						.collect(Collectors.toList());
+			}
+			if (matches.isEmpty()) {
+				expanded.add(name);
+			} else {
+				expanded.addAll(matches);
+			}
+		}
+		return new ArrayList<>(expanded);
 	}
 
 	/**
